The album grid tests clean the shared static photo selection only before each test, so whatever the last test ticks stays behind for any other test class in the same run. The list of grid items kept in ImageItemHolder is not reset at all. Each test should begin and end with both empty, so that results do not depend on test order.

At present setUp clears BitmapUtils.selectedImages and sets BitmapUtils.selectedCount to 0, and its own comment says why: those fields are static and shared by every activity and test. That protects each test here from the one before it, but only in that direction. Nothing in setUp helps whoever runs after the last test of this class. Robolectric normally reuses its sandbox between test classes with the same configuration, so static fields probably live on into the next class. ImageItemHolder has the same problem and is worse off, because it is a singleton whose list the plain album grid reads, and setUp does not touch it.

Take a test that ticks one cell and then fails on an assertion, or simply ends while still in select mode. Under the present lines selectedCount stays 1 and selectedImages keeps one path. The next test in this class is safe because setUp empties them, but a test elsewhere that expects a count of 1 after its first tick would see 2. With cleanup on both sides the count is back to 0 before that other class starts. Likewise, if a test leaves two items in the holder, the present setUp leaves two there, while the new one leaves none. Those items would also point at files in a temporary storage directory that has probably gone by then.

I want one helper, resetSharedState, called from both setUp and a new tearDown. Moving the cleanup wholly into tearDown would be shorter, but this class would then trust every other class to tidy up after itself, and the comment in setUp shows that the counts depend on a clean start. Keeping it only in setUp is what leaves the leak. JUnit runs an After method even when the test body or setUp throws, so ticks from a failed test are dropped too. That is also why I prefer it to a few clearing lines at the end of individual tests, which an early failure would skip.

The holder is emptied through getItems().clear() rather than by replacing the list, since an open grid may hold the same list object. The tests probably do some clearing of their own where they need a particular order; that stays harmless, because a list can be emptied twice. The selection needs both statements, as the count is a separate field and does not follow the collection by itself. The order inside setUp matters little here: the reset still runs before the two stereo files are written, as the clearing does now.

No expectation about the grid changes, so the existing assertions remain the check that a clean start still gives the same counts and cells. What is worth confirming is that the class passes with its methods in any order, and that a class run after it finds an empty selection and an empty holder. The description at the top of the class mentions only the selection being emptied before each test, so it should cover the holder and the cleanup afterwards as well.

@@ -1,7 +1,8 @@
 /*
  * Drives the album grid activity under Robolectric in each of its modes and checks where cell
  * taps, the Select button and the selection bar lead. Every test starts from setUp, which empties
- * the static selection in BitmapUtils and writes two stereo files, the second one second newer, so
+ * the static selection in BitmapUtils and the item list in ImageItemHolder, as tearDown does again
+ * afterwards, and writes two stereo files, the second one second newer, so
  * the 3D grid shows the second file in cell 0 and the first in cell 1. The helpers open the grid
  * with its extras, click a cell by child index, and take the next started intent while checking
  * its target class.
@@ -38,6 +39,7 @@
 import com.valrador.camera3d.widget.ConfirmDialog;
 import com.valrador.vrcameran.R;
 
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -65,10 +67,9 @@
     public void setUp() throws Exception {
         // The fake media provider goes in before any file is written through it.
         FakeMediaProvider.install();
-        // The selection lives in static fields shared by every activity and test, so it is emptied
-        // here; a tick left from an earlier test would throw off the counts asserted below.
-        BitmapUtils.selectedImages.clear();
-        BitmapUtils.selectedCount = 0;
+        // A tick left from an earlier test, here or in another class, would throw off the counts
+        // asserted below.
+        resetSharedState();
         first = new File(FileManager.getStereoDir(), "1.jps");
         second = new File(FileManager.getStereoDir(), "2.jps");
         FakeMediaProvider.writeFile(first);
@@ -76,6 +77,23 @@
         // Makes the order certain: second is 1000 ms newer than first, and the taps below rely on
         // the grid listing it at cell 0.
         second.setLastModified(first.lastModified() + 1000);
+    }
+
+    @After
+    public void tearDown() {
+        // Runs after a failed test too, so its ticks and items do not reach the next test class.
+        resetSharedState();
+    }
+
+    /**
+     * Empties what the grid keeps outside the activity: the selection, which lives in static fields
+     * shared by every activity and test, and the items of the ImageItemHolder singleton.
+     */
+    private static void resetSharedState() {
+        // The count is a field of its own and does not follow the map, so both are reset.
+        BitmapUtils.selectedImages.clear();
+        BitmapUtils.selectedCount = 0;
+        ImageItemHolder.getInstance().getItems().clear();
     }
 
     /** Opens the grid as the home screens do: the 3D album directly, in the given mode. */
